Interceptor order matters in Kalle (the setter's own comment says a logging interceptor should come first so it prints the whole request), but the base configuration only appends interceptors in whatever order the setters happen to be called. A subclass that registers some interceptor before its logger has no way to move the logger to the front, insert one at a given position, or take one out again before the configuration is built. Subclasses need to control the final interceptor order explicitly, independent of call order. Existing configurations that only append must behave exactly as now.

Today both `setInterceptor` overloads pass their argument straight to `kalleConfigBuilder`. The single-interceptor one calls `addInterceptor` and the list one calls `addInterceptors`. The builder therefore holds interceptors in call order, and nothing in this class can change that afterwards. The Javadoc above `setInterceptor` says plainly that some applications depend on interceptor order, and that a log interceptor should sit first so the request is printed in full. The only lever a subclass has is the order of its own calls, and that breaks down once a configuration is assembled in steps, for example when a shared helper registers an interceptor before the subclass adds its logger.

The cause is that interceptors, unlike every other option here, form an ordered collection, yet they are handed to the builder one at a time with no way back. The builder only appends. It has no insert or remove that I would want to rely on. I cannot reorder what is already in the builder, so ordering has to be settled before the interceptors reach it.

My approach is to keep interceptors in an ordered `ArrayList` owned by this class, `pendingInterceptors`. They move into the builder only when `build` runs. Everything else keeps delegating immediately, so the class header still holds apart from one stated exception, which I spell out in the top comment. `build` already marks the point where settings are frozen into `kalleConfig`, so it is the natural place to hand over the final order. Before building, it walks the list, calls `addInterceptor` for each entry in list order, and then clears the list.

I considered keeping the builder as the only store and asking subclasses to "call in the right order". That is the status quo, and it is exactly what fails. I also considered recreating the builder on every `build` and replaying all options. That would touch every setter and change how the other options accumulate, which the class header promises. Holding back only the interceptors keeps the change confined to the part that needs ordering.

On top of the list come a few operations, all named like the existing setters so a subclass reads them the same way. There is insertion at the front for the logging case, insertion at a given position, removal of a pending interceptor, clearing all pending ones, and a read-only view of the current order through `Collections.unmodifiableList`. That view lets a subclass see where its interceptors currently sit, for instance before choosing a position. The two existing `setInterceptor` overloads keep their names and signatures. They now append to the list, so their relative order is exactly what it was.

Positions are clamped rather than checked. `setInterceptorAt` computes `Math.max(0, Math.min(index, pendingInterceptors.size()))`, so a negative index puts the interceptor first and an index past the end appends it. I chose this over letting `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` because callers usually mean "early" or "late", not an exact slot, and a crash during app start-up for an over-large index helps nobody. The Javadoc states the clamping.

Here is an example. A subclass calls `setInterceptor(a)` and then `setInterceptor(logger)`. Today the builder ends up with [a, logger], and the logger is second even though the comment wants it first. With the new lines the subclass can call `setInterceptorFirst(logger)` after `a`, and at `build` the builder receives [logger, a]. Continuing from there, `setInterceptorAt(5, b)` with two pending entries clamps 5 to 2 and gives [logger, a, b]. `setInterceptorAt(-1, c)` clamps to 0 and gives [c, logger, a, b].

The existing configuration subclass calls `setInterceptor` once with its logging interceptor, then `build()` and `setConfig()`. Under the present lines the builder holds [logger] when `build` runs. Under the new lines the list holds [logger], `build` hands it over, and the builder again holds [logger] before `kalleConfigBuilder.build()` is called. The resulting configuration is the same.

Several edge cases follow from holding interceptors back. If `build` is never called, they never reach the builder. That matches what already happens for every option, because nothing reaches Kalle without `build` and `setConfig`. If `build` runs twice, the list was cleared the first time, so the second call hands over only interceptors registered in between, and nothing is added to the builder twice. Interceptors already handed over cannot be moved or removed afterwards. I document that on the removal method and in the top comment by describing the list as holding interceptors until build.

Null handling stays as loose as before. A null single interceptor was passed to the builder unchanged, and `ArrayList.add` accepts it, so it still reaches the builder, just later. A null list used to go to `addInterceptors`, which will probably fail on `addAll`. Now `pendingInterceptors.addAll(null)` throws `NullPointerException` at the same call. The list overload copies the elements, so a caller mutating its own list afterwards affects nothing. That is probably also true of the builder today.

In `build` I call `addInterceptor` once per element instead of passing the list to `addInterceptors`. I then clear my list, and I do not want to depend on whether the builder copies the list or keeps a reference to it. If it kept the reference, clearing would silently empty the builder's interceptors. The loop avoids that question.

Removal uses `List.remove(Object)`, so it relies on the interceptor's `equals`. For the usual interceptor classes that is identity, which is what a subclass holding its own instance expects. It returns whether something was removed, so a subclass can tell that an interceptor was already handed over or was never added.

The other changes are the `ArrayList` and `Collections` imports, the new field next to `kalleConfig`, the mended class header, and a comment in `build` describing the hand-over. The Chinese Javadoc on `setInterceptor` gains a line pointing to front insertion, so the advice about putting the logger first now comes with a way to do it.

A test should pin down several things. Plain appends keep call order. Front insertion wins regardless of when it is called. Out-of-range positions clamp to the two ends as in the example. Removal of a pending interceptor takes effect while one already built does not. A second `build` does not duplicate earlier interceptors. The read-only view should reject modification. Finally, a configuration that only calls `setInterceptor` once followed by `build` and `setConfig` should yield the same interceptor list in the installed configuration as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KalleConfig.Builder so that subclasses can set each Kalle option through protected
- * methods that delegate straight to the builder. Nothing reaches Kalle until build creates
+ * methods that delegate straight to the builder. Interceptors are the exception: they are held in
+ * an ordered list here, where they can be placed first, at a position or removed again, until
+ * build hands them to the builder in that order. Nothing reaches Kalle until build creates
  * kalleConfig from the builder and setConfig installs it globally; calling setConfig first only
  * logs an error. The builder is created once per instance, so options accumulate across calls.
  */
@@ -21,6 +23,8 @@
 
 import java.net.Proxy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
      * Null until build is called; setConfig checks it before installing.
      */
     protected KalleConfig kalleConfig;
+    /**
+     * Interceptors registered by subclasses but not yet passed to the builder. build moves them
+     * into the builder in list order and then empties the list, so the order can still be changed
+     * up to that point.
+     */
+    private final List<Interceptor> pendingInterceptors = new ArrayList<>();
 
 
     //*************************  setting in builder ******************
@@ -175,12 +185,14 @@
      * 用于设置拦截器，此接口可用于重新封装请求或响应 <br>
      * 同时可用于日志拦截。 具体参考  {@link Interceptor}<br>
      * 部分应用中，拦截器的设置，是有顺序要求的。<br>
-     * 如logInterceptor 要放在第一部分，对请求进行完整的打印。
+     * 如logInterceptor 要放在第一部分，对请求进行完整的打印。<br>
+     * 此方法将拦截器追加到末尾；需要放在最前面时使用 {@link #setInterceptorFirst(Interceptor)}。
      */
     protected void setInterceptor(Interceptor interceptor)
     {
-        // Each call adds another interceptor rather than replacing earlier ones.
-        kalleConfigBuilder.addInterceptor(interceptor);
+        // Each call appends another interceptor after those added so far; it reaches the
+        // builder only when build runs.
+        pendingInterceptors.add(interceptor);
     }
 
     /**
@@ -189,8 +201,55 @@
      */
     protected void setInterceptor(List<Interceptor> interceptor)
     {
-        // Adds every interceptor in the list on top of any added before.
-        kalleConfigBuilder.addInterceptors(interceptor);
+        // Appends every interceptor in the list, in list order, after any added before.
+        pendingInterceptors.addAll(interceptor);
+    }
+
+    /**
+     * 将拦截器放在所有尚未生效的拦截器之前。<br>
+     * 适用于 logInterceptor 等需要最先执行的拦截器，与调用顺序无关。
+     */
+    protected void setInterceptorFirst(Interceptor interceptor)
+    {
+        pendingInterceptors.add(0, interceptor);
+    }
+
+    /**
+     * 将拦截器插入到指定位置。<br>
+     * 位置小于0时按0处理，大于当前数量时追加到末尾。
+     */
+    protected void setInterceptorAt(int index, Interceptor interceptor)
+    {
+        // Out-of-range positions are clamped to either end instead of throwing.
+        int position = Math.max(0, Math.min(index, pendingInterceptors.size()));
+        pendingInterceptors.add(position, interceptor);
+    }
+
+    /**
+     * 移除一个尚未生效的拦截器。<br>
+     * 已经在 {@link #build()} 中交给Kalle的拦截器无法移除。
+     *
+     * @return 是否移除成功
+     */
+    protected boolean removeInterceptor(Interceptor interceptor)
+    {
+        return pendingInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 清空所有尚未生效的拦截器。
+     */
+    protected void clearInterceptors()
+    {
+        pendingInterceptors.clear();
+    }
+
+    /**
+     * 获取尚未生效的拦截器及其当前顺序，返回的列表不可修改。
+     */
+    protected List<Interceptor> getInterceptors()
+    {
+        return Collections.unmodifiableList(pendingInterceptors);
     }
 
 
@@ -209,6 +268,11 @@
 
     protected void build()
     {
+        // Hands the waiting interceptors to the builder one by one in their final order and
+        // empties the list, so a later build adds only interceptors registered after this one.
+        for (Interceptor interceptor : pendingInterceptors)
+            kalleConfigBuilder.addInterceptor(interceptor);
+        pendingInterceptors.clear();
         // Builds kalleConfig from the builder's current settings; this must run before setConfig.
         this.kalleConfig = kalleConfigBuilder.build();
     }
